The share action on the series screen does nothing except show a "分享" toast, and that toast appears for every menu item, including the up button. Users should be able to share the series they are viewing, with its name and image links, through the system share sheet.

Today `onOptionsItemSelected` calls `ToastUtil.show("分享")` unconditionally and then returns `super.onOptionsItemSelected(item)`. The toast text shows that a share action was planned, but it was never wired up. Because the method never checks which item was tapped, pressing up also flashes the share toast before the base class navigates back. Nothing ever leaves the app.

The data to share is already in memory. Each entry of `mImageListBeans` is one outer page with a series name from `getParentName()` and a nested list from `getImageListBeans()`. Each nested bean has a `getImage_url()`. `onClick` already walks that nested list for the current page, `mViewPager.getCurrentItem()`, to build the viewer's items. I take the same page and the same list, and build plain text: the series name first, then one image url per line. I send it with `Intent.ACTION_SEND` inside `Intent.createChooser`.

I could share only the image the nested pager is showing, as `onClick` does. That depends on a view found from a tapped view, though, and a menu tap has no such view. Sharing the whole series is simpler and matches what the title shows. I put the text building in a small private helper so the menu handler stays short.

`android.R.id.home` keeps its base handling and no longer shows a toast. If the list is still empty, there is nothing to share. In that case I show the existing "获取不到图片" message and fall back to super instead of indexing an empty list. After a successful share the method returns true, which marks the item as handled. An empty series name is skipped, so the text does not start with a blank line or "null". `Intent` is already imported, so no new import is needed.

Example: the current page is named "A" and has nested urls u1 and u2. Today tapping share only shows "分享". With the change, the chooser opens with the text "A\nu1\nu2". A Robolectric test, like the existing one that starts the activity with "p" set to "s1", could click a non-home item and check that the started intent is a chooser wrapping ACTION_SEND with that text. It could also check that the home item starts nothing.

@@ -61,9 +61,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only shows a toast, then leaves the rest to the base handling.
-        ToastUtil.show("分享");
-        return super.onOptionsItemSelected(item);
+        // The up button keeps its base handling; every other item shares the current series.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (mImageListBeans.isEmpty()) {
+            ToastUtil.show("获取不到图片");
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mViewPager.getCurrentItem()));
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @Override
@@ -82,6 +92,24 @@
         }
         intent.putParcelableArrayListExtra(ImgsShowBean.class.getName(), items);
         startActivity(intent);
+    }
+
+    /**
+     * Share text for one outer page: its series name, then each nested image url on its own line.
+     */
+    private String buildShareText(int position) {
+        ImageListBean page = mImageListBeans.get(position);
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNull(page.getParentName())) {
+            text.append(page.getParentName());
+        }
+        for (ImageListBean iBean : page.getImageListBeans()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(iBean.getImage_url());
+        }
+        return text.toString();
     }
 
     @Override
